In the "my orders" list, a refunded order that was never paid shows the status 退款 but still offers the 付款 button. Tapping it starts a payment for an order that is already closed. The status label already treats refund as final. The button choice does not, because the two rules are written separately. The button choice also lives inside the row rendering, so an order detail screen cannot show the same button. The 1–5 codes sent to the listener are bare numbers. I want one reusable rule that gives each order's button code and label, and refunded orders should get no payment-flow button. The codes themselves must stay 1–5 as they are today.

Today the row shows its label from the static getStatusName, and it picks its button with an if/else chain written inline in getView. The two rules read the same three fields, but they rank them differently. getStatusName tests order_Status "4" before anything else and returns 退款. The button chain never looks at "4". It checks comment_Status first, then the list type, then pay_Status. So in a list whose type is not "2", an order with pay_Status "0", order_Status "4" and comment_Status "0" is labeled 退款, yet the chain reaches `!"1".equals(result.pay_Status)` and shows 付款 with code 1. The user sees a refunded order with a live pay button.

The other refund cases already behave. A paid refunded order in the buy list falls through every branch, because order_Status is neither "2" nor "3". In a type "2" list, 接单 needs order_Status "1", so a refunded order never gets it there. The only real defect is the unpaid, uncommented refund outside the received list. I want to fix that one case and leave every other combination alone.

The second gap is reuse. getStatusName is static, and the detail activity already calls it to fill its status text. The button decision is not reachable from outside the adapter, so a detail screen that wants the same action has to copy the chain and keep it in sync by hand. The codes 1 to 5 are also magic numbers passed to ICustomListener. The fragment's listener probably switches on those same literals.

My plan is to move the decision into a public static method that takes the entity and the list type and returns a code. Next to it goes a static method that maps a code to its label. Public int constants name the codes, and their values stay exactly 1 to 5, so the existing listener keeps receiving what it gets today. I also add a code 0 for "no button". Public String constants name the two list types, "1" and "2". The fragment keeps passing its own m_type string, and since the constants carry the same values, nothing there changes.

The code suggests another route: keep the inline chain in getView and just add a refund branch. That would fix the wrong button but leave the rule private, so the detail screen still could not share it. A second option is a small enum of actions. That would force the listener to change, or need conversions at the call, while the ICustomListener contract is an int code. Int constants fit what already flows through onCustomListener, so I keep ints.

Now the priority order inside the new rule. Today a commented order shows 查看评价 whatever its other statuses, and I keep that first. Viewing an existing comment is harmless even on a refunded order. After that comes the refund check, which returns no button. Then the list-type branch for "2", which yields 接单 only for a paid order with order_Status "1". Then the buy-side chain: unpaid gives 付款, "2" gives 确认完成, "3" gives 评价, and anything else gives no button. A type value other than "2" falls into the buy-side chain, exactly as `"2".equals(m_type)` does today.

Take the refunded case again under the new rule: type "1", pay_Status "0", order_Status "4", comment_Status "0". The comment check fails, the refund check matches, and the code is 0, so the row keeps its button hidden. Another example: type "1", pay_Status "1", order_Status "3", comment_Status "0". The comment and refund checks fail, the type is not "2", the order is paid, order_Status is not "2", and "3" matches. That gives code 4 and the label 评价, the same as today. Type "2", pay_Status "1", order_Status "1", comment_Status "0" still gives code 2, 接单.

The fields are tested in both methods, so I pull the three repeated tests into small private helpers: paid means pay_Status "1", refunded means order_Status "4", commented means comment_Status "1". getStatusName switches to the same helpers. Its order and its outputs stay as they are: 退款 first, then 待付款 for anything but "1" including null, and then the order-status labels. A null pay_Status still reads as unpaid because the literal is on the left of equals. The label and the button now share one definition of each state, so they cannot drift apart again.

In getView the inline chain shrinks to one call for the code. If the code is not "none", setAction shows the first button. setAction loses its text parameter and asks the label method for the code's text, so a code and its label can no longer be passed inconsistently. When there is no button I also clear textAction1's click listener. The view is already GONE at that point, so this is not about taps. It stops a recycled row from holding a closure over some earlier order and position. setAction is private, so changing its signature touches nobody outside.

The label method returns an empty string for codes it does not know, including the "none" code. getView never shows a button for "none", so that string is never displayed there. A caller that maps an arbitrary code gets a harmless empty label rather than an exception.

Several comments need updating to stay true. The file header says getView "picks the button" itself and that only getStatusName is static. It now has to say that the static rule picks the code, that a refunded order without a comment gets no button, and that all three methods are static for other screens. The Chinese class comment gains pointers to the action and type constants. The comment above the old chain moves into the new method and picks up the refund step. The setAction javadoc now says the label comes from the code. The remarks inside getStatusName about refund precedence and null pay_Status remain accurate.

What callers notice: the detail activity's call to getStatusName compiles and returns the same strings. The fragment's constructor call is unchanged. The listener receives the same codes for every order except the unpaid, uncommented refund in a non-"2" list, which now has no button instead of 付款 with code 1. New public names appear: the code and type constants, the decision method and the label method. Nothing existing is renamed.

A unit test for the static rule can run without views. It should pin down the refund cases: unpaid refund in a type "1" list gives code 0, commented refund still gives 5, and paid refund gives 0 in both list types. It should also cover the unchanged paths: 2 for paid order_Status "1" in type "2", nothing for unpaid orders in type "2", 1, 3 and 4 in type "1", and type-"1" behavior for an unknown type string. A label test should check that each of the five codes maps to its current Chinese text and that 0 maps to the empty string. A last check should confirm that getStatusName still returns 退款, 待付款, 待确认, 服务中, 已评价 and 待评价 for the same inputs as before.

@@ -1,10 +1,12 @@
 /*
  * Renders service-order rows and gives each order at most one action button. Tapping the button
  * passes an action code, the order and its position to the shared ICustomListener. getView fills
- * the row fields and hides every optional view. It then picks the button from the comment status,
- * payment status, order status and the list type. getStatusName supplies the status label and is
- * static so other code can call it. The second button and the contact view stay hidden for every
- * order in this adapter.
+ * the row fields and hides every optional view. It then asks the static getAction for the button
+ * code, which picks it from the comment status, payment status, order status and the list type;
+ * a refunded order without a comment gets no button. getActionName supplies the button label and
+ * getStatusName the status label; all three are static so other code, such as an order detail
+ * screen, can show the same button and label. The second button and the contact view stay hidden
+ * for every order in this adapter.
  */
 package cn.valvovik.adapter;
 
@@ -27,10 +29,29 @@
 import java.util.List;
 
 /**
- * 服务订单列表。按订单状态给出按钮：付款 1、接单 2、确认完成 3、评价 4、查看评价 5。
- * type "1" 是我订购的订单，"2" 是我收到的订单。
+ * 服务订单列表。按订单状态给出按钮：付款 1、接单 2、确认完成 3、评价 4、查看评价 5（见 ACTION_ 常量）。
+ * type "1"（TYPE_BUY）是我订购的订单，"2"（TYPE_RECEIVED）是我收到的订单。
+ * 按钮规则由 getAction 给出，详情页也可以直接调用。
  */
 public class MyServerOrderListAdapter extends BaseAdapter {
+
+    /** 无按钮 */
+    public static final int ACTION_NONE = 0;
+    /** 付款 */
+    public static final int ACTION_PAY = 1;
+    /** 接单 */
+    public static final int ACTION_ACCEPT = 2;
+    /** 确认完成 */
+    public static final int ACTION_CONFIRM = 3;
+    /** 评价 */
+    public static final int ACTION_COMMENT = 4;
+    /** 查看评价 */
+    public static final int ACTION_VIEW_COMMENT = 5;
+
+    /** 我订购的订单 */
+    public static final String TYPE_BUY = "1";
+    /** 我收到的订单 */
+    public static final String TYPE_RECEIVED = "2";
 
     private List<ServerListEntity> m_listItems;
     private LayoutInflater m_listContainer;
@@ -94,35 +115,26 @@
         textAction1.setVisibility(View.GONE);
         textAction2.setVisibility(View.GONE);
 
-        // The branch order sets priority. A commented order (comment_Status "1") shows only 查看评价
-        // (code 5), whatever its other statuses. In a type "2" list, only a paid order with
-        // order_Status "1" gets 接单 (code 2). In other lists, an unpaid order gets 付款 (code 1),
-        // order_Status "2" gets 确认完成 (code 3), and "3" gets 评价 (code 4). Example: type "1",
-        // pay_Status "1", order_Status "3", comment_Status "0" produces the 评价 button with code 4.
-        if ("1".equals(result.comment_Status)) {
-            setAction(textAction1, "查看评价", 5, result, position);
-        } else if ("2".equals(m_type)) {
-            if ("1".equals(result.pay_Status) && "1".equals(result.order_Status)) {
-                setAction(textAction1, "接单", 2, result, position);
-            }
-        } else if (!"1".equals(result.pay_Status)) {
-            setAction(textAction1, "付款", 1, result, position);
-        } else if ("2".equals(result.order_Status)) {
-            setAction(textAction1, "确认完成", 3, result, position);
-        } else if ("3".equals(result.order_Status)) {
-            setAction(textAction1, "评价", 4, result, position);
+        // getAction decides which single button the row shows, and the label comes from
+        // getActionName, so the list and any other screen apply one rule. When the order has no
+        // button, the old listener of a recycled row is dropped so it no longer holds another order.
+        int action = getAction(result, m_type);
+        if (action != ACTION_NONE) {
+            setAction(textAction1, action, result, position);
+        } else {
+            textAction1.setOnClickListener(null);
         }
         return convertView;
     }
 
     /**
-     * Shows the view, sets its label, and installs a new listener that captures this row's code,
-     * order and position. This replaces any listener left on a recycled row. m_listener must not
-     * be null, or a tap throws.
-     */
-    private void setAction(TextView view, String szText, final int nType, final ServerListEntity result, final int position) {
+     * Shows the view, sets the label getActionName gives for the code, and installs a new listener
+     * that captures this row's code, order and position. This replaces any listener left on a
+     * recycled row. m_listener must not be null, or a tap throws.
+     */
+    private void setAction(TextView view, final int nType, final ServerListEntity result, final int position) {
         view.setVisibility(View.VISIBLE);
-        view.setText(szText);
+        view.setText(getActionName(nType));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,15 +144,79 @@
     }
 
     /**
+     * 订单应显示的按钮代码，没有按钮时返回 ACTION_NONE。type 为 TYPE_BUY 或 TYPE_RECEIVED，
+     * 其他值按 TYPE_BUY 处理。
+     */
+    public static int getAction(ServerListEntity result, String type) {
+        // The check order sets priority. A commented order (comment_Status "1") shows only 查看评价,
+        // whatever its other statuses. A refunded order (order_Status "4") then gets no button, so
+        // a row labeled 退款 never offers 付款 or any other step of the order flow. In a
+        // TYPE_RECEIVED list, only a paid order with order_Status "1" gets 接单. In other lists, an
+        // unpaid order gets 付款, order_Status "2" gets 确认完成, and "3" gets 评价. Example: type
+        // "1", pay_Status "1", order_Status "3", comment_Status "0" gives ACTION_COMMENT (4).
+        if (isCommented(result)) {
+            return ACTION_VIEW_COMMENT;
+        }
+        if (isRefunded(result)) {
+            return ACTION_NONE;
+        }
+        if (TYPE_RECEIVED.equals(type)) {
+            return isPaid(result) && "1".equals(result.order_Status) ? ACTION_ACCEPT : ACTION_NONE;
+        }
+        if (!isPaid(result)) {
+            return ACTION_PAY;
+        }
+        if ("2".equals(result.order_Status)) {
+            return ACTION_CONFIRM;
+        }
+        if ("3".equals(result.order_Status)) {
+            return ACTION_COMMENT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * 按钮代码对应的文字，未知代码（包括 ACTION_NONE）返回空串。
+     */
+    public static String getActionName(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "付款";
+            case ACTION_ACCEPT:
+                return "接单";
+            case ACTION_CONFIRM:
+                return "确认完成";
+            case ACTION_COMMENT:
+                return "评价";
+            case ACTION_VIEW_COMMENT:
+                return "查看评价";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isPaid(ServerListEntity result) {
+        return "1".equals(result.pay_Status);
+    }
+
+    private static boolean isRefunded(ServerListEntity result) {
+        return "4".equals(result.order_Status);
+    }
+
+    private static boolean isCommented(ServerListEntity result) {
+        return "1".equals(result.comment_Status);
+    }
+
+    /**
      * 订单状态的文字：未付款优先，其次按 order_Status
      */
     public static String getStatusName(ServerListEntity result) {
         // Refund (order_Status "4") is tested before payment, so a refunded order reads 退款 even if
         // it is unpaid. After that, any pay_Status other than "1", including null, reads as 待付款.
-        if ("4".equals(result.order_Status)) {
+        if (isRefunded(result)) {
             return "退款";
         }
-        if (!"1".equals(result.pay_Status)) {
+        if (!isPaid(result)) {
             return "待付款";
         }
         if ("1".equals(result.order_Status)) {
@@ -150,7 +226,7 @@
         } else if ("3".equals(result.order_Status)) {
             // A finished order (order_Status "3") is labeled by its comment status: 已评价 when
             // comment_Status is "1", 待评价 otherwise.
-            return "1".equals(result.comment_Status) ? "已评价" : "待评价";
+            return isCommented(result) ? "已评价" : "待评价";
         }
         // Any other order_Status is displayed through StringUtils.checkEmpty.
         return StringUtils.checkEmpty(result.order_Status);
